The scan screen's message under the image can't be configured. Its text always comes from the app resources, and the style rules in "controller_args" only reach the image ("container") and the scan button ("ScannerButton"). Any style item for the message is silently skipped. Screens configured from the server therefore can't change the instruction text or match its look to the rest of the styling. The controller arguments should be able to supply their own message text and style rules for the message, in the same form as the other two views. When neither is given, the screen should look exactly as it does now.

Today onCreate sets the message TextView to the qr_code_message resource string before it parses the controller arguments, and nothing touches that text afterwards. The parsed controller_args map is read for "styles" and "web_url" only. A server that wants a different instruction for a particular scan screen has no way to say so.

Styling has the same gap. styleItemsInView walks style_items and branches on the item id. "container" goes to this.image and "ScannerButton" goes to this.readQR, both compared ignoring case. Any other id falls through both branches and nothing happens. A style item with id "message" and rules like {"#": {...}} is therefore accepted and ignored, and the third visible element of the screen can't be styled.

Both branches also contain the same nested loop, written out twice. For each rule entry with a non-null key and value, the value is cast to a map. Key "#" binds the style to the view itself, and any other key binds it to the view found by that tag. The loop sits in a try/catch, so a bad rule stops only that item's remaining rules. Adding a third target by pasting the loop a third time would make three copies to keep in step. Instead I move the loop into one private helper that takes the target View and the rules map. The helper keeps the loop and its try/catch exactly, so an exception still ends only the current item. Each id branch then becomes one call: image for "container", readQR for "ScannerButton", and message for a new "Message" id, also compared ignoring case. MIAStyler.bindStyle already receives the plain View that findViewWithTag returns, so passing a View-typed target is a call form the file already uses. One small cleanup falls out: the old loop checked the key for null twice. The helper checks it once, and behaviour is the same.

Behaviour around the helper stays the same. A missing "id" still throws out of the outer loop into the outer catch. A null "rules" map still throws inside the per-item try and moves on to the next item, because the helper catches it just as the old inner block did.

For the text I read an optional "message" key from controller_args after the existing lookups and before styleItemsInView, in its own try/catch like its neighbours. If the value exists and its toString is not blank after trimming, it replaces the resource text. Otherwise the resource string set earlier stays. Running it before styleItemsInView means a style that sets text-related properties applies to the final text. Running it after the parse is required, because the text set at the top of onCreate comes before controller_args exists. I leave that first setText where it is as the default and add a comment saying the arguments may replace it. I use toString rather than a String cast, so a number that Gson hands back as a Double still shows instead of throwing. A blank string counts as "not given" rather than blanking the label, because an empty instruction under the scan button is almost certainly a configuration slip.

I considered a separate key for the message inside the styles section, but the text is content rather than style. It sits better beside "web_url" at the top level of controller_args. Styling, on the other hand, belongs with the existing style items, so the message gets an id there like the other two views.

Two examples. With controller_args {"message": "Inquadra il biglietto"}, the screen today shows the resource text, and afterwards it shows "Inquadra il biglietto". With {"styles": [{"items": [{"id": "message", "rules": {"#": {"color": "#ff0000"}}}]}]}, the item today matches neither branch and the message keeps its layout style. Afterwards the "#" rule is bound to the message TextView. With {"message": "   "}, or no controller_args extra at all, the text is the resource string both before and after. In the no-extra case controller_args becomes an empty map, the lookup returns null, and nothing is set.

A non-"#" rule key on the message looks up a tagged view under the TextView. That lookup finds nothing unless the TextView itself carries the tag. MIAStyler probably throws on a null view, which the helper's catch absorbs just as it does today for a missing tag under the image or button.

The class header comment says the style rules apply "to the image and the button". That becomes false, so I update it to mention the message and its optional text. The comment describing the "#" and tag convention moves with the loop into the helper's Javadoc.

The screen test that opens instance "1102" still compiles, since no public name or signature changes. A test should pin down a few cases. Without a "message" key the TextView shows the qr_code_message string. A non-blank "message" replaces it, and a blank one does not. A "Message" style item, in any letter case, reaches the TextView while the container and button styling keep working.

@@ -1,7 +1,8 @@
 /*
  * Screen with an image, a message and a scan button. The button requests the camera permission
  * group and then starts a ZXing scan in QRCodeReaderActivity. onCreate parses the
- * "controller_args" intent extra as JSON and applies its style rules to the image and the button.
+ * "controller_args" intent extra as JSON and applies its style rules to the image, the button and
+ * the message; an optional "message" argument replaces the default message text.
  * A scan result comes back in onActivityResult, where the scanned text goes to
  * UIDataManager.showController; UIDataManager errors appear in onError as an alert dialog. The
  * locked flag links launch and result: it is cleared only after a scan starts and set again on the
@@ -45,6 +46,7 @@
         this.image = (MemCacheableImageView) this.findViewById(R.id.container_image);
         this.readQR = (Button) this.findViewById(R.id.scan);
         this.message = (TextView) this.findViewById(R.id.message);
+        // Default text; a non-blank "message" in controller_args replaces it further down.
         this.message.setText(this.getResources().getString(R.string.qr_code_message));
 
         this.readQR.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,15 @@
         try{
             // toString on a missing key throws, which is caught, so web_url stays null.
             this.web_url = this.controller_args.get("web_url").toString();
+        }catch(Exception e){e.printStackTrace();}
+
+        try{
+            // An optional "message" replaces the default text under the image; a missing or
+            // blank value keeps the text from the resources.
+            Object custom_message = this.controller_args.get("message");
+            if(custom_message != null && custom_message.toString().trim().length() > 0) {
+                this.message.setText(custom_message.toString());
+            }
         }catch(Exception e){e.printStackTrace();}
 
         styleItemsInView();
@@ -205,46 +216,41 @@
     }
 
 
+    /**
+     * Applies a "rules" map to target. Key "#" styles target itself, and any other key styles the
+     * view found by that tag inside it. For example, {"#": {...}, "title": {...}} styles target
+     * and then its view tagged "title". An exception stops the remaining rules of that item only.
+     */
+    private void applyRules(View target, LinkedTreeMap<String, Object> rules) {
+        try {
+            for(Map.Entry<String, Object> e : rules.entrySet()) {
+                if(null != e && null != e.getKey() && null != e.getValue()) {
+                    LinkedTreeMap<String, Object> styles = (LinkedTreeMap<String, Object>) e.getValue();
+                    if(e.getKey().compareToIgnoreCase("#") == 0){
+                        MIAStyler.bindStyle(this, target, Utils.parseLinkedTreeMapToHashMap(styles));
+                    }else {
+                        MIAStyler.bindStyle(this, target.findViewWithTag(e.getKey()), Utils.parseLinkedTreeMapToHashMap(styles));
+                    }
+                }
+            }
+        }catch (Exception e) { e.printStackTrace(); }
+    }
+
     private void styleItemsInView(){
         try {
             // Each style item needs an "id" and a "rules" map, where rules maps a selector to a
-            // style map. Id "container" styles the image and "ScannerButton" styles the scan
-            // button, compared ignoring case; other ids are skipped. A missing id throws into the
-            // outer catch and stops every later item.
+            // style map. Id "container" styles the image, "ScannerButton" styles the scan button
+            // and "Message" styles the message text, compared ignoring case; other ids are
+            // skipped. A missing id throws into the outer catch and stops every later item.
             for(LinkedTreeMap<String,Object> style_item : style_items){
                 String item_id = style_item.get("id").toString();
                 LinkedTreeMap<String, Object> rules = ((LinkedTreeMap<String, Object>) style_item.get("rules"));
                 if(item_id.equalsIgnoreCase("container")) {
-                    try {
-                        for(Map.Entry<String, Object> e : rules.entrySet()) {
-                            if(null != e && null != e.getKey() && null != e.getValue()) {
-                                LinkedTreeMap<String, Object> styles = (LinkedTreeMap<String, Object>) e.getValue();
-                                // Key "#" styles the view itself, and any other key styles the
-                                // view found by that tag inside it. For example, {"#": {...},
-                                // "title": {...}} styles the image and then its view tagged
-                                // "title". An exception stops the remaining rules of that item
-                                // only.
-                                if(null != e.getKey() && e.getKey().compareToIgnoreCase("#") == 0){
-                                    MIAStyler.bindStyle(this, this.image, Utils.parseLinkedTreeMapToHashMap(styles));
-                                }else {
-                                    MIAStyler.bindStyle(this, this.image.findViewWithTag(e.getKey()), Utils.parseLinkedTreeMapToHashMap(styles));
-                                }
-                            }
-                        }
-                    }catch (Exception e) { e.printStackTrace(); }
+                    applyRules(this.image, rules);
                 }else if(item_id.equalsIgnoreCase("ScannerButton")) {
-                    try {
-                        for(Map.Entry<String, Object> e : rules.entrySet()) {
-                            if(null != e && null != e.getKey() && null != e.getValue()) {
-                                LinkedTreeMap<String, Object> styles = (LinkedTreeMap<String, Object>) e.getValue();
-                                if(null != e.getKey() && e.getKey().compareToIgnoreCase("#") == 0){
-                                    MIAStyler.bindStyle(this, this.readQR, Utils.parseLinkedTreeMapToHashMap(styles));
-                                }else {
-                                    MIAStyler.bindStyle(this, this.readQR.findViewWithTag(e.getKey()), Utils.parseLinkedTreeMapToHashMap(styles));
-                                }
-                            }
-                        }
-                    }catch (Exception e) { e.printStackTrace(); }
+                    applyRules(this.readQR, rules);
+                }else if(item_id.equalsIgnoreCase("Message")) {
+                    applyRules(this.message, rules);
                 }
             }
         }catch (Exception e) { e.printStackTrace(); }
